When the register page's server answers the main page with a server error status (5xx), such as a gateway or maintenance failure, the WebView simply renders the server's raw error body. The loading overlay and the banner disappear as if the load worked, and the cashier gets no retry option. Such responses should get the same full-screen retry card that network failures get today.

Today the client reacts to failed loads only through the `onReceivedError` overload that takes a `WebResourceError`. On a main-frame failure of `activity.webView` it sets `busy`, removes the loading overlay and builds the full-screen card with its "retry" button, storing it in `errorView`. The WebView only calls that overload when the request itself fails: DNS, connection or timeout problems. If the server answers with an HTTP error status, the load counts as a success. `onPageFinished` then runs with `busy` still false, so it calls `removeBanner` and removes the overlay. The cashier ends up looking at whatever HTML the proxy or server sent back, with no way to retry from the app.

The platform reports those responses through `onReceivedHttpError`, which this class does not override. I want that callback to lead to exactly the same card, with the same no-stacking rule and the same `busy` handling. One option is to copy the card construction into the new override, but that would duplicate about thirty lines of layout code that must stay identical. Instead, the existing body moves into a private `showErrorCard(view, request)`. `onReceivedError` calls it unchanged, and the new `onReceivedHttpError` calls it as well. The main-frame check and the `view == activity.webView` check already live at the top of that body, so both callers get them for free. The body keeps its indentation and comments untouched. Only the method header changes, and one new import is needed, `WebResourceResponse`.

The card should appear only for status codes of 500 and above. A 4xx on the main frame usually carries a meaningful page from the app itself, such as a "not found" or "session expired" screen, and hiding that behind a connectivity card would be wrong. Subresource HTTP errors, for example a missing image, stay ignored because of the existing `isForMainFrame` check. The card text talks about connection and offline data, which still fits a server outage well enough that I keep it as is. The file's header comment has to say that 5xx main-frame responses are covered too.

For ordering, `onReceivedHttpError` fires before `onPageFinished`, just as `onReceivedError` does. So `busy` is already true when the finish callback runs, the banner stays, the overlay goes, and the card remains on top. A second 5xx during the same failure builds nothing because `errorView` is non-null. Retrying goes through `RetryClickListener` as before. It probably clears `errorView` and reloads, and that still has to be checked, but it is no different from the network case.

Two examples. A main-frame response with status 503: today nothing happens in the error path, `onPageFinished` sees `busy` false, calls `removeBanner`, and the raw 503 page stays visible. With the change, `busy` becomes true, the card is added to `rootLayout`, and the banner is left alone. A main-frame 404 behaves the same before and after, because 404 is below 500. A test should pin down 500 and 599 showing the card, 499 not showing it, and a 503 on a subresource request changing nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the register screen's WebView through shared RegisterActivity state. A page start clears
  * busy and shows a loading overlay. A page finish removes the overlay, and also the banner unless
- * a main-frame error set busy during that load. A main-frame error replaces the overlay with a
- * full-screen retry card, kept in errorView. Trusted links load in place and any other link goes
- * to an external app.
+ * a main-frame error set busy during that load. A main-frame error, or a main-frame response with a
+ * server error status (5xx), replaces the overlay with a full-screen retry card, kept in errorView.
+ * Trusted links load in place and any other link goes to an external app.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -31,6 +32,20 @@
 
    @Override
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      showErrorCard(view, request);
+   }
+
+   @Override
+   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // A server error answer (5xx) is a successful load for the WebView, so without this the
+      // raw error body would be shown and onPageFinished would remove the banner. 4xx pages are
+      // left to the site, which usually renders something meaningful for them.
+      if (errorResponse.getStatusCode() >= 500) {
+         showErrorCard(view, request);
+      }
+   }
+
+   private void showErrorCard(WebView view, WebResourceRequest request) {
       // Only main-frame failures of the activity's own WebView are handled. Errors for
       // subresources or other WebViews leave the page as it is.
       if (request.isForMainFrame()) {
